The wallet describes one way of paying in several vocabularies: a numeric id held as text, a lower-case method name, an upper-case channel name and a payment mode. The constants sit side by side, but nothing says in code which belong together, so any screen or request that holds one form and needs another has to work out the pairing itself. Please make it possible to get from an id to its method name and payment mode, and from a method name to its channel name, with unknown input handled predictably. Existing constants and values must stay as they are.

The payment constants give the same handful of payment options in parallel groups. ID_PAY_WALLET to ID_PAY_ZFB are the strings "0" to "4", the PAY_METHOD_ group holds lower-case names, the PAY_CHANNEL_ group holds upper-case ones, and PAYMODE_POS and PAYMODE_NOT_POS reduce the whole matter to two values. Each group is usable alone. What is missing is any executable link between them: the only guidance is in the comments and in the similarity of the constant names.

That similarity does not carry far enough to be a rule. Upper-casing a method name does not generally yield the channel: the POS method is "pos", while its counterpart in the channel group carries a different word altogether. The ids use yet another set of suffixes, with ID_PAY_ZFB against PAY_CHANNEL_ZHIFUBAO and ID_PAY_WX against PAY_CHANNEL_WEIXIN. So code that needs a translation has to spell out the pairs, and two places that spell them out separately can disagree. I have not established how many callers do this; the gap in the constants is reason enough to settle the pairs once.

I want three small static lookups beside the groups they join. toPayMethod takes an id and returns the method name, toPayChannel takes a method name and returns the channel name, and toPayMode takes an id and returns one of the two modes. Going from id to channel is then just the first two in sequence, so a fourth lookup repeating the same five pairs would add only another table to keep in step.

Take "4", the id for Alipay. Today a holder of that string can compare it with ID_PAY_ZFB and then has to choose PAY_CHANNEL_ZHIFUBAO by hand. With the lookups, toPayMethod("4") gives PAY_METHOD_ZHIFUBAO, and passing that to toPayChannel gives "ALIPAY", while toPayMode("4") gives "NETBANK". For "2", toPayMethod gives "pos" and toPayMode gives "POS".

Four of the pairs follow closely from the constant names and the id comments: wallet with balance, POS with POS, and the WeChat and Alipay entries with their namesakes. The fifth is an inference. ID_PAY_SHORTCUT is the quick payment id, and once the other four are matched the only method left is PAY_METHOD_LIANLIANPAY, so I pair those two. That is probably what the wallet means by quick payment, but it should be checked against the code that builds the requests before anyone relies on it there.

Unknown input needs a deliberate answer. For toPayMethod and toPayChannel I return null, because any real method or channel name would be a guess about how somebody is paying, and a wrong guess would look perfectly valid further along. Throwing would be the stricter choice, but an unrecognised payment option is better left to the caller, who knows whether to hide it or report it. It also makes chaining safe: toPayChannel(toPayMethod("9")) passes null into the second lookup and gets null back.

toPayMode is different on purpose. The comment over the mode constants already defines the split as POS or anything else, with NETBANK standing for the latter, so every id other than "2" yields "NETBANK", including null and an id nobody knows. Returning null there would introduce a third outcome that the pair of constants does not have. The asymmetry is easy to trip over, so the comment on the method states it; a caller who must reject an unknown id can ask toPayMethod first.

I considered replacing the groups with an enum that carries id, method and channel as fields. It would tie the forms together more tightly, but the existing constants are plain strings and have to keep working as such, so the enum would sit on top of them rather than replace them. A static map per direction would also work, at the cost of initialisation code and imports for five entries. A switch on strings reads well, yet it throws on null and depends on the language level the project builds with, which I would have to confirm. Plain comparisons with the constant on the left avoid both issues.

No existing constant changes its name, type or value, and they all remain compile-time constants, so present uses are unaffected. The comments do need to keep up: the opening summary should say that the class now holds lookups as well as constants, and the notes on the method group and the id group should point to the lookup that starts from each, since that is where somebody searching for the pairing will look first.

A test should pin all five ids through toPayMethod and all five method names through toPayChannel, asserting against the constants so the pairing itself is under test. It should check that "9", an empty string and null give null from both, and that an upper-case channel name passed as a method also gives null, since matching is exact. For toPayMode, "2" must give PAYMODE_POS, while each other known id, an unknown one and null must give PAYMODE_NOT_POS.

@@ -1,6 +1,7 @@
 /*
  * Shared string and int constants for the wallet's payment screens and requests: extra keys, order
- * types, payment method and channel names, channel ids and H5 payment results.
+ * types, payment method and channel names, channel ids and H5 payment results. The static lookups
+ * translate one payment option between its id, method name, channel name and payment mode.
  */
 package com.lanvitor.sdk.wallet.utils;
 
@@ -45,7 +46,7 @@
 
     /**
      * Lower-case payment method names; the PAY_CHANNEL_ group below holds upper-case channel
-     * names.
+     * names, and toPayChannel gives the channel that belongs to a method.
      */
     public static final String PAY_METHOD_BALANCE = "balance";
     public static final String PAY_METHOD_POS = "pos";
@@ -60,8 +61,30 @@
     public static final String PAY_CHANNEL_LIANLIANPAY = "LIANLIANPAY";
 
     /**
+     * Returns the PAY_CHANNEL_ name for a PAY_METHOD_ name, or null if the method is unknown.
+     */
+    public static String toPayChannel(String payMethod) {
+        if (PAY_METHOD_BALANCE.equals(payMethod)) {
+            return PAY_CHANNEL_BALANCE;
+        }
+        if (PAY_METHOD_POS.equals(payMethod)) {
+            return PAY_CHANNEL_FENVETIX;
+        }
+        if (PAY_METHOD_ZHIFUBAO.equals(payMethod)) {
+            return PAY_CHANNEL_ZHIFUBAO;
+        }
+        if (PAY_METHOD_WEIXIN.equals(payMethod)) {
+            return PAY_CHANNEL_WEIXIN;
+        }
+        if (PAY_METHOD_LIANLIANPAY.equals(payMethod)) {
+            return PAY_CHANNEL_LIANLIANPAY;
+        }
+        return null;
+    }
+
+    /**
      * String forms of the PayChannels ids: "0" to "4" match Wallet, QuickPay, FenvetixPos,
-     * WeChatPay and AliPay, in that order.
+     * WeChatPay and AliPay, in that order. toPayMethod gives the method name for an id.
      */
     public static final String ID_PAY_WALLET = "0"; //钱包支付
     public static final String ID_PAY_SHORTCUT = "1"; //快捷支付
@@ -70,10 +93,40 @@
     public static final String ID_PAY_ZFB = "4"; //支付宝支付
 
     /**
+     * Returns the PAY_METHOD_ name for an ID_PAY_ id, or null if the id is unknown.
+     */
+    public static String toPayMethod(String payId) {
+        if (ID_PAY_WALLET.equals(payId)) {
+            return PAY_METHOD_BALANCE;
+        }
+        if (ID_PAY_SHORTCUT.equals(payId)) {
+            return PAY_METHOD_LIANLIANPAY;
+        }
+        if (ID_PAY_POS.equals(payId)) {
+            return PAY_METHOD_POS;
+        }
+        if (ID_PAY_WX.equals(payId)) {
+            return PAY_METHOD_WEIXIN;
+        }
+        if (ID_PAY_ZFB.equals(payId)) {
+            return PAY_METHOD_ZHIFUBAO;
+        }
+        return null;
+    }
+
+    /**
      * Values for a payment mode that is either POS or anything else, given as NETBANK.
      */
     public static final String PAYMODE_POS = "POS";
     public static final String PAYMODE_NOT_POS = "NETBANK";
+
+    /**
+     * Returns the payment mode for an ID_PAY_ id. Every id but ID_PAY_POS gives PAYMODE_NOT_POS,
+     * unknown ids and null included; use toPayMethod to tell whether an id is known.
+     */
+    public static String toPayMode(String payId) {
+        return ID_PAY_POS.equals(payId) ? PAYMODE_POS : PAYMODE_NOT_POS;
+    }
 
     public static final String TIMELY_TRANSFER = "INSTANT"; //即时转账
 
